The screen's behaviour depends on an integer launch type, and the meaning of each value is spread over several places. The commit label and reset visibility, the commit dispatch, and the two-pass bundle building and finish routing in finishToSearch each repeat their own lists of type values, in different orders. To see what a given type does, you have to trace all of them, and adding or adjusting a type means touching each one consistently. I want each type's full behaviour described once, in one place, and every existing type to behave exactly as it does today.

The fragment is launched with an integer type, and almost every decision it makes is a comparison against that integer. In initView, type 6 gets the next-step label. Every other value gets the confirm label, and then every value except 7 also shows the white reset action. The commit click sends 6 to jumpToGoodsPublish and 8 to jumpToShopInfo. It sends a seven-way or-chain (0, 5, 1, 4, 3, 7, 2) to jumpToSearch, and then always calls onFinish. finishToSearch makes three separate passes over the type to build the result and route it.

That last method is the hardest to read. Its first pass adds EXTRA_OUT for 1, 0 and 2. Its second pass picks goods keys for 1 and 4, stock keys for 0 and 3, EXTRA_OUT for 7, and the camera-search category key for everything else. Its third pass ignores the type entirely when the fragment came from the menu. Otherwise it returns the bundle as the result for 0, 1, 5, 7 and 2, opens the goods result screen and finishes for 4, returns the result for 3 in a separate branch that does the same thing as the first, and does nothing for any other value.

None of this is wrong as such, but the knowledge of what a type means is split across six conditions that do not share a single list. The comments show the strain: the commit comment describes its own condition as "0–5 except 4 plus 4 and 7". To answer a simple question, such as what happens when type 5 commits, I have to look at four places. Adding a new launch type would mean editing every one of them and getting each membership right.

I want one description per type that holds all of its settings, and code that only asks that description questions. Each type's behaviour comes down to six independent facts. Does the commit button say next step? Is reset shown? What does commit ask the presenter to do? Does finishToSearch add EXTRA_OUT up front? Which group of keys does it add next? What does it do with the bundle when not launched from the menu? I will model these as a small private value class with those six final fields, plus three private enums for the non-boolean choices. The enums are CommitAction (goods publish, search, shop info, none), ResultKeys (goods result, stock result, out, camera search) and FinishAction (return result, open goods result, none). A private static method ruleFor(int) then maps each type to one instance with a plain switch, so each case reads as one row of the table.

I considered introducing named int constants for the types instead. That would leave the scattered or-chains in place and only swap numbers for names, which does not fix the real problem of membership being spread out. I would also have to invent meanings for values whose purpose I can only infer from their routing. A per-type rule keeps the integers the launcher already passes. CategoryActivity still calls newInstance with the same int, and nothing outside this class sees the new types, since they are all private.

I also considered a SparseArray or map of rules built at class load. A switch is simpler and needs no new import. It also gives a natural default branch for values outside 0 to 8, which today already have a defined behaviour that I must keep.

That default behaviour needs care. For an unknown value such as 9, initView shows the confirm label and reset. Commit calls none of the presenter methods but still finishes. finishToSearch adds no EXTRA_OUT, puts the camera-search category key, and (outside the menu) does nothing further. The default rule must encode exactly that: no next-step label, reset shown, CommitAction.NONE, no up-front EXTRA_OUT, camera-search keys and FinishAction.NONE. Types 6 and 8 fall into the camera-search key group and the do-nothing finish today, so their rows say the same. The only differences are 6 hiding reset and using the next-step label, and their own commit actions.

Type 7 is the subtle one. It does not get EXTRA_OUT in the first pass, but its second-pass branch puts EXTRA_OUT. So its row has putsOut false and ResultKeys.OUT, which still writes EXTRA_OUT exactly once with the same JSON. Types 0, 1 and 2 have putsOut true and then their own key group, so they keep both EXTRA_OUT and the result-screen keys. For 2 that means EXTRA_OUT plus the camera-search category key, as the current comment says. Type 5 has putsOut false, camera-search keys and return-result, matching the current path where it falls to the else branch and then into the setResult chain.

Two examples show the mapping. With type 3 today, the first pass adds nothing, and the second pass adds the StockResultFragment category, type 3 and search type (defaulting to 0). The third pass reaches the separate type 3 branch, which sets the result and finishes. With the new code, ruleFor(3) gives putsOut false, STOCK_RESULT and RETURN_RESULT, so the same three keys are written and the same setResult and onFinish happen. With type 4 and EXTRA_FROM_MENU false, today's bundle holds the GoodsResultFragment category, type 4 and the shop id (defaulting to HLConstant._ID). GoodsResultActivity opens and the fragment finishes. ruleFor(4) yields GOODS_RESULT and OPEN_GOODS_RESULT, which produce the same bundle and the same two calls.

The menu check stays first in the routing and is untouched. When EXTRA_FROM_MENU is true, the goods result screen still opens and the fragment stays open, whatever the rule's finish action is. The key-building passes still run before it, as they do today, so the bundle contents for a menu launch are also unchanged.

In initView, the label and the reset block are no longer nested. Today reset visibility is decided inside the else of the type 6 check, so "6 hides reset" is implied by nesting. With the rule, label and reset are two independent fields, and type 6's row simply sets showReset false. The body of the reset block stays the same, including the white background, the light text colour and the reset string. The earlier line that hides lytAction stays too, so hidden remains the starting state.

The commit click becomes a switch over the rule's commit action, with a default that does nothing, followed by the unconditional onFinish that is there now. isReset is still cleared first. onBack is untouched and still calls finishToSearch with an id-0 item after a reset, so it automatically uses the same rule-driven routing.

One thing to watch is that type stays 0 until initView reads the argument. ruleFor is called on demand with the current field rather than cached, so any early call sees the same value the old comparisons would have seen. I will reword the comments on the type field, the initView block, the commit dispatch and finishToSearch so they point at the rule table rather than restating the or-chains.

A test should pin each of the ten rows, covering 0 through 8 and one unknown value. For each row it should check the commit label, reset visibility, which presenter method commit invokes, the exact key set in the finishToSearch bundle, and whether setResult, the goods result jump or nothing follows, both with and without the menu flag. Type 7 (EXTRA_OUT once, no reset), type 2 (EXTRA_OUT plus the camera-search key) and the unknown value (finish without any presenter call) are the cases most likely to drift.

@@ -81,8 +81,8 @@
     TextView tv_bar_action;
     private CategoryAdapter categoryAdapter;
     /**
-     * Decides behaviour throughout: 6 publishes goods, 8 returns shop info, and the other values
-     * route through finishToSearch. It stays 0 until initView reads the argument.
+     * Decides behaviour throughout. ruleFor maps each value to its commit label, reset visibility,
+     * commit action and result routing. It stays 0 until initView reads the argument.
      */
     private int type = 0;
 
@@ -218,21 +218,21 @@
 
         btnCommit.setOnClickListener(this);
         lytAction.setVisibility(View.GONE);
-        // Falls back to 1 if the argument is absent. For example, type 6 shows the next-step label
-        // and hides reset, type 7 shows the confirm label without reset, and any other value shows
-        // confirm plus a white reset action.
+        // Falls back to 1 if the argument is absent. The type's rule decides the commit label and
+        // whether the white reset action is shown.
         type = getArguments().getInt(EXTRA_TYPE, 1);
-        if (type == 6) {
+        TypeRule rule = ruleFor(type);
+        if (rule.nextStepLabel) {
             btnCommit.setText(ResUtile.X2RString(R.string.next_step_btn));
         } else {
             btnCommit.setText(ResUtile.X2RString(R.string.sure));
-            if (type != 7) {
-                //重置
-                lytAction.setVisibility(View.VISIBLE);
-                lytAction.setBackgroundResource(R.color.white);
-                tvBarAction.setTextColor(getActivity().getResources().getColor(R.color.text_light));
-                tvBarAction.setText(ResUtile.X2RString(R.string.btn_reset));
-            }
+        }
+        if (rule.showReset) {
+            //重置
+            lytAction.setVisibility(View.VISIBLE);
+            lytAction.setBackgroundResource(R.color.white);
+            tvBarAction.setTextColor(getActivity().getResources().getColor(R.color.text_light));
+            tvBarAction.setText(ResUtile.X2RString(R.string.btn_reset));
         }
 
 
@@ -348,22 +348,19 @@
                 break;
             case R.id.btn_commit:
                 isReset = false;
-                // Commit clears the reset flag, then dispatches by type: 6 publishes goods, 0–5
-                // except 4 plus 4 and 7 search, and 8 returns shop info. The fragment then
-                // finishes whatever the type, including values that match no branch.
-                if (6 == type) {
-                    presenter.jumpToGoodsPublish();
-                } else if (type == 0
-                        || 5 == type
-                        || 1 == type
-                        || 4 == type
-                        || 3 == type
-                        || 7 == type
-                        || 2 == type
-                        ) {
-                    presenter.jumpToSearch();
-                } else if (8 == type) {
-                    presenter.jumpToShopInfo();
+                // Commit clears the reset flag, then dispatches by the type's commit action. The
+                // fragment then finishes whatever the type, including types with no action.
+                switch (ruleFor(type).commitAction) {
+                    case GOODS_PUBLISH:
+                        presenter.jumpToGoodsPublish();
+                        break;
+                    case SEARCH:
+                        presenter.jumpToSearch();
+                        break;
+                    case SHOP_INFO:
+                        presenter.jumpToShopInfo();
+                        break;
+                    default:
                 }
                 onFinish();
                 break;
@@ -431,51 +428,43 @@
     @Override
     public void finishToSearch(CategoryItem categoryItem) {
         Bundle args = new Bundle();
-        // Builds the bundle in two passes. First, EXTRA_OUT is added for types 0, 1 and 2. Then
-        // result-screen keys are added: goods keys for 1 and 4, with the shop id defaulting to
-        // HLConstant._ID; stock keys for 0 and 3, with search type defaulting to 0; EXTRA_OUT for
-        // 7; and the camera-search category key for every other type. For example, type 1 carries
-        // EXTRA_OUT plus the goods keys, and type 2 carries EXTRA_OUT plus the camera-search key.
-        if (type == 1
-                || type == 0
-                || type == 2) {
+        // Builds the bundle from the type's rule. EXTRA_OUT is added first when the rule asks for
+        // it, then one group of keys: goods keys (shop id defaulting to HLConstant._ID), stock
+        // keys (search type defaulting to 0), EXTRA_OUT alone, or the camera-search category key.
+        TypeRule rule = ruleFor(type);
+        if (rule.putsOut) {
             args.putString(EXTRA_OUT, JsonUtil.toJson(categoryItem));
         }
 
-        if (type == 1
-                || type == 4) {
-            args.putString(GoodsResultFragment.EXTRA_CATEGORY, JsonUtil.toJson(categoryItem));
-            args.putInt(GoodsResultFragment.EXTRA_TYPE, type);
-            args.putInt(GoodsResultFragment.EXTRA_SHOPID, getArguments().getInt(EXTRA_SHOPID, HLConstant._ID));
-        } else if (type == 0
-                || type == 3) {
-            args.putString(StockResultFragment.EXTRA_CATEGORY, JsonUtil.toJson(categoryItem));
-            args.putInt(StockResultFragment.EXTRA_TYPE, type);
-            args.putInt(StockResultFragment.EXTRA_SEARCH_TYPE, getArguments().getInt(EXTRA_SEARCH_TYPE, 0));
-        } else if (type == 7) {
-            args.putString(EXTRA_OUT, JsonUtil.toJson(categoryItem));
-        } else {
-            args.putString("cameraSearchFragment.category", JsonUtil.toJson(categoryItem));
-        }
-        // Menu launches always open the goods result screen and stay open. Otherwise, 0, 1, 2, 3,
-        // 5 and 7 return the bundle as the result and finish, and 4 opens the goods result screen
-        // and finishes. Other types, such as 6 or 8, do nothing with the bundle.
+        switch (rule.resultKeys) {
+            case GOODS_RESULT:
+                args.putString(GoodsResultFragment.EXTRA_CATEGORY, JsonUtil.toJson(categoryItem));
+                args.putInt(GoodsResultFragment.EXTRA_TYPE, type);
+                args.putInt(GoodsResultFragment.EXTRA_SHOPID, getArguments().getInt(EXTRA_SHOPID, HLConstant._ID));
+                break;
+            case STOCK_RESULT:
+                args.putString(StockResultFragment.EXTRA_CATEGORY, JsonUtil.toJson(categoryItem));
+                args.putInt(StockResultFragment.EXTRA_TYPE, type);
+                args.putInt(StockResultFragment.EXTRA_SEARCH_TYPE, getArguments().getInt(EXTRA_SEARCH_TYPE, 0));
+                break;
+            case OUT:
+                args.putString(EXTRA_OUT, JsonUtil.toJson(categoryItem));
+                break;
+            case CAMERA_SEARCH:
+            default:
+                args.putString("cameraSearchFragment.category", JsonUtil.toJson(categoryItem));
+        }
+        // Menu launches always open the goods result screen and stay open. Otherwise the rule's
+        // finish action either returns the bundle as the result, opens the goods result screen,
+        // or does nothing with the bundle; the first two then finish.
         if (getArguments().getBoolean(EXTRA_FROM_MENU, false)) {
             jumpToAct(GoodsResultActivity.class, args);
 
-        } else if (type == 0
-                || type == 1
-                || 5 == type
-                || 7 == type
-                || 2 == type
-                ) {
+        } else if (rule.finishAction == FinishAction.RETURN_RESULT) {
             setResult(RESULT_OK, args);
             onFinish();
-        } else if (type == 4) {
+        } else if (rule.finishAction == FinishAction.OPEN_GOODS_RESULT) {
             jumpToAct(GoodsResultActivity.class, args);
-            onFinish();
-        } else if (type == 3) {
-            setResult(RESULT_OK, args);
             onFinish();
         }
     }
@@ -505,4 +494,75 @@
         }
     }
 
+    /**
+     * What commit asks the presenter to do.
+     */
+    private enum CommitAction {
+        GOODS_PUBLISH, SEARCH, SHOP_INFO, NONE
+    }
+
+    /**
+     * Which group of keys finishToSearch adds after the optional leading EXTRA_OUT.
+     */
+    private enum ResultKeys {
+        GOODS_RESULT, STOCK_RESULT, OUT, CAMERA_SEARCH
+    }
+
+    /**
+     * What finishToSearch does with the bundle when the fragment was not opened from the menu.
+     */
+    private enum FinishAction {
+        RETURN_RESULT, OPEN_GOODS_RESULT, NONE
+    }
+
+    /**
+     * Everything that depends on the launch type, so one type's behaviour reads as one row.
+     */
+    private static final class TypeRule {
+        final boolean nextStepLabel;
+        final boolean showReset;
+        final CommitAction commitAction;
+        final boolean putsOut;
+        final ResultKeys resultKeys;
+        final FinishAction finishAction;
+
+        TypeRule(boolean nextStepLabel, boolean showReset, CommitAction commitAction, boolean putsOut, ResultKeys resultKeys, FinishAction finishAction) {
+            this.nextStepLabel = nextStepLabel;
+            this.showReset = showReset;
+            this.commitAction = commitAction;
+            this.putsOut = putsOut;
+            this.resultKeys = resultKeys;
+            this.finishAction = finishAction;
+        }
+    }
+
+    /**
+     * Maps a launch type to its rule. Values outside 0 to 8 show confirm and reset, commit without
+     * a presenter call, and only add the camera-search key in finishToSearch.
+     */
+    private static TypeRule ruleFor(int type) {
+        switch (type) {
+            case 0:
+                return new TypeRule(false, true, CommitAction.SEARCH, true, ResultKeys.STOCK_RESULT, FinishAction.RETURN_RESULT);
+            case 1:
+                return new TypeRule(false, true, CommitAction.SEARCH, true, ResultKeys.GOODS_RESULT, FinishAction.RETURN_RESULT);
+            case 2:
+                return new TypeRule(false, true, CommitAction.SEARCH, true, ResultKeys.CAMERA_SEARCH, FinishAction.RETURN_RESULT);
+            case 3:
+                return new TypeRule(false, true, CommitAction.SEARCH, false, ResultKeys.STOCK_RESULT, FinishAction.RETURN_RESULT);
+            case 4:
+                return new TypeRule(false, true, CommitAction.SEARCH, false, ResultKeys.GOODS_RESULT, FinishAction.OPEN_GOODS_RESULT);
+            case 5:
+                return new TypeRule(false, true, CommitAction.SEARCH, false, ResultKeys.CAMERA_SEARCH, FinishAction.RETURN_RESULT);
+            case 6:
+                return new TypeRule(true, false, CommitAction.GOODS_PUBLISH, false, ResultKeys.CAMERA_SEARCH, FinishAction.NONE);
+            case 7:
+                return new TypeRule(false, false, CommitAction.SEARCH, false, ResultKeys.OUT, FinishAction.RETURN_RESULT);
+            case 8:
+                return new TypeRule(false, true, CommitAction.SHOP_INFO, false, ResultKeys.CAMERA_SEARCH, FinishAction.NONE);
+            default:
+                return new TypeRule(false, true, CommitAction.NONE, false, ResultKeys.CAMERA_SEARCH, FinishAction.NONE);
+        }
+    }
+
 }
